Every time the app comes back to the foreground, the Other Results list rebuilds all of its rows, even when another tab is on screen and the list cannot be seen. The tab pager keeps neighbouring tabs resumed, so this work is wasted, and it is repeated when the user later opens the tab. The same happens when a pull-to-refresh finishes after the user has already swiped away. The list should only redraw while it is the shown tab, and still be current the moment it becomes visible.

Today the list is redrawn from three places, and each time it calls notifyDataSetChanged on the adapter. onResume does it on every resume, and its comment says so openly. setMenuVisibility does it whenever the tab becomes the menu-visible one. onDataLoaded does it after it reloads the caches. notifyDataSetChanged is the expensive kind of notification: RecyclerView throws away every bound row and binds all on-screen rows again. That is worth paying when the user is looking at the list. It is pure waste when the list is off screen.

The waste comes from how a fragment pager works. With the usual offscreen limit, the tabs next to the current one are kept resumed. So when the user sits on My Numbers and the activity pauses and resumes, both Draws and Other Results get onResume. Other Results then rebinds a list nobody can see. When the user later swipes to it, setMenuVisibility(true) rebinds it again. Only the second redraw does anything useful. The refresh path has the same flaw on a smaller scale. The load is asynchronous, so if the user swipes away before it finishes, onDataLoaded still rebinds a hidden list, and showing the tab rebinds it once more.

The signal I need is already there: the pager drives setMenuVisibility, and isMenuVisible() reports the current state. I plan one private helper that notifies the adapter only when it is non-null and isMenuVisible() is true. onResume and onDataLoaded will call it in place of their direct notify. setMenuVisibility will call it too. super.setMenuVisibility has already stored true by then, so that path still always redraws on becoming visible. That path is what catches up any redraw skipped while hidden. Outside a pager, isMenuVisible() stays true by default, so a standalone use of the fragment keeps redrawing on every resume as it does now.

I considered a "dirty" flag that remembers whether a redraw was skipped and lets setMenuVisibility redraw only in that case. That does not hold up. Other tabs share ResultsCache, and probably reload it or the other-results data on their own refreshes. This fragment has no way to learn of those changes, so becoming visible must keep redrawing unconditionally. I also considered moving the cache reloads in onDataLoaded onto a background thread. The adapters read those caches on the main thread, though, and I cannot rule out a race, so that idea is out.

The helper reads the adapter field at the moment it is called. MainActivity sometimes assigns a fresh OtherResultsAdapter to this field and sets it on the list, and the helper will notify whichever adapter is current. The null checks that onCreateView's comment points to now live in one place, so I will update that comment. The header says each load refreshes this list, which is no longer true while the tab is hidden, so it needs a word too. The Draws adapter notify in onDataLoaded, the cache reloads and their order, and stopping the spinner stay as they are.

There is one edge case. While the user drags between pages, the neighbouring list peeks in before setMenuVisibility fires. It shows rows as they were last bound, and they are redrawn once the swipe settles. Today's code already behaves this way for any change made after that tab's last resume, so nothing new is exposed.

Two examples. First, the user is on My Numbers, the screen locks, then unlocks. Today Other Results calls notifyDataSetChanged in onResume and again when the user opens it, two full rebinds. With the change, onResume sees isMenuVisible() false and does nothing, and opening the tab costs one rebind. Second, the user pulls to refresh on Other Results and stays there. Today and afterwards, onDataLoaded redraws the list once. If the user swipes away first, the redraw is skipped and happens on return instead.

A test should pin down three things. With menu visibility false, onResume must not notify the adapter. A following setMenuVisibility(true) must notify it exactly once. A fragment used without a pager must still be notified on resume.

@@ -3,7 +3,8 @@
  * pull-to-refresh, using the BaseFragment flow without a HUD. Each completed or failed load
  * reloads the results cache, rebuilds matches, reloads other results for the stored country, and
  * refreshes both this list and the Draws tab's list before stopping the refresh spinner. Unlike
- * the Draws and My Numbers tabs, becoming visible hides the activity's fab.
+ * the Draws and My Numbers tabs, becoming visible hides the activity's fab. This list is only
+ * redrawn while it is the shown tab; a hidden tab is redrawn when it becomes visible.
  */
 package com.miratix.fragments;
 
@@ -36,9 +37,9 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if (menuVisible) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Always redraws on becoming the shown tab: other tabs may have reloaded the shared
+			// caches meanwhile, and redraws skipped while hidden are caught up here.
+			redrawIfShown();
 
 			setLoadingVisible(false);
 		}
@@ -75,8 +76,8 @@
 
 		// Set the adapter
 		View list = view.findViewById(R.id.other_list);
-		// If the view under that id is not a RecyclerView, adapter stays null. The null checks in
-		// onResume(), setMenuVisibility(boolean) and onDataLoaded allow for that.
+		// If the view under that id is not a RecyclerView, adapter stays null. The null check in
+		// redrawIfShown(), used by every redraw of this list, allows for that.
 		if (list instanceof RecyclerView) {
 			Context context = list.getContext();
 			RecyclerView recyclerView = (RecyclerView) list;
@@ -92,10 +93,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws on each resume, whether or not a load has run.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// Redraws on resume only while this is the shown tab. A pager keeps neighbouring tabs
+		// resumed too, and those are redrawn by setMenuVisibility(boolean) once they are shown.
+		redrawIfShown();
+	}
+
+	/**
+	 * Rebinds every row of the list, but only while this fragment is the shown tab. Outside a
+	 * pager isMenuVisible() stays true, so the list is always redrawn there.
+	 */
+	private void redrawIfShown() {
+		if (adapter == null || !isMenuVisible()) {
+			return;
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +123,9 @@
 		MatchRepository.getInstance().rebuild();
 		OtherResultsCache.getInstance().load(UserPreferences.getCountry(getContext()));
 
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The load may finish after the user has swiped to another tab; the hidden list is then
+		// redrawn when it is shown again.
+		redrawIfShown();
 
 		// Taken from getActivity() on each call rather than kept in a field.
 		MainActivity activity = (MainActivity) getActivity();
